On the work detail screen, one tap on the delete button sends the delete request straight away. A stray touch is therefore enough to lose a work, and the user gets no chance to back out. We want the screen to ask first, in Chinese like the rest of its messages, and to name the work about to go. Declining must leave the work and the screen as they were. Agreeing must behave as a delete does today: the success toast, the event for other screens, and the screen closing. Failed deletes must be handled as now.

The click handler on `btnConfirm` calls `HwsjApi.delProjectWorks` with `info.id` as its very first action. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. On success the handler shows the toast, posts `DelWorksEvent` and finishes the activity, so by the time the user notices the mistake the screen is already closing. Nothing in this handler offers a way to undo the delete, which is why the question has to come before the request.

There is a second delete routine in the same class, `delWorks(id)`. It makes the same API call, hides the progress dialog and shows the same toast, but its own comment says that it neither posts `DelWorksEvent` nor finishes. If I connected a confirmation to it as it stands, the work would be deleted while the screen stayed open on it, and subscribers would hear nothing. So the choice is between keeping the full request inside the click handler, nested in a dialog callback, and making `delWorks` do the whole job.

I prefer the second option. The body of the click handler becomes a single call to a new private method, `confirmDelWorks`, which only asks the question. Its positive button calls `delWorks(info.id)`, and `delWorks` gains the event and the `finish()` call that the handler has now. That leaves one copy of the delete callback instead of two that differ in an easily missed way. It also avoids an anonymous `RequestCallBack` sitting inside a dialog listener inside a click listener. The order on success stays the same: hide the progress dialog, show the toast, post the event, finish. The `onError` branch in the handler hides the progress dialog and passes the exception to `handleThrowable`. I expect the one in `delWorks` to match it, and that has to be checked when the handler's copy goes.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout or new dependency. The project may have a dialog helper of its own, but I would have to check that, and a plain two-button question does not need one. The texts are literals in the code, as the toast text already is. The message includes `info.name`, so the user can see which work is meant. A work with an empty name would give a question with empty quotation marks, which is slightly odd but still clear, so I add no special case.

Take a work with id 7 and the name 春天. Today a tap on the button calls `delProjectWorks(7, ...)` at once. With the change the same tap shows 确定删除“春天”吗？ with the buttons 删除 and 取消, and no request goes out yet. Tapping 删除 then calls `delWorks(7)`, which sends the same request and ends with the same toast, `DelWorksEvent` and `finish()`. Tapping 取消 only closes the dialog, because its listener is null.

The dialog keeps the default cancelable behaviour, so pressing Back or touching outside it also counts as declining. This is the safe direction, since only the positive button reaches the API. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the platform may log a leaked window. Nothing is deleted in that case and the user can tap again, so I accept it rather than add a dialog field and lifecycle handling.

Two comments become false and need to follow the code. The file header says that deleting calls the API, posts the event and closes, so it should mention the confirmation that now comes first. The comment on `delWorks` contrasts it with the button handler, and that contrast disappears. `ScriptWorkFragment` opens this screen through `WorkDetailActivity.start(mContext,json)`, and that call is unaffected.

A UI test should pin down three things. Tapping the button alone must send no request. Declining, whether through 取消 or Back, must send none either and must leave the activity open. Accepting must send exactly one request with the id of the work, and a successful answer must post one `DelWorksEvent` and finish the activity. A failing answer after accepting is worth a case too, because there the screen should stay open and no event should be posted.

@@ -3,11 +3,13 @@
  * initContent decodes the extra into info, then picks a display by format: video and audio both
  * play through initVideo in the looping GSY player, and images load into ivImage. The lifecycle
  * overrides forward pause, resume and destroy to GSYVideoManager so playback follows the screen.
- * Deleting calls HwsjApi.delProjectWorks, posts DelWorksEvent on success and closes. Image works
+ * Deleting asks for confirmation first, then calls HwsjApi.delProjectWorks, posts DelWorksEvent
+ * on success and closes. Image works
  * can also open ViewBigImageFragment over the fragment_view container.
  */
 package com.ixvalor.iotdata_ms.ui.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -118,21 +120,7 @@
         }
 
         btnConfirm.click {
-            HwsjApi.delProjectWorks(info.id, object : RequestCallBack<String>() {
-                override fun onSuccess(entity: String?, message: String) {
-                    hideProgressDialog()
-                    T.show(this@WorkDetailActivity, "删除成功", 2)
-                    // Lets any EventBus subscriber know a work was removed before this screen
-                    // closes.
-                    EventBus.getDefault().post(DelWorksEvent())
-                    finish()
-                }
-
-                override fun onError(exception: Throwable) {
-                    hideProgressDialog()
-                    exception.handleThrowable(this@WorkDetailActivity)
-                }
-            })
+            confirmDelWorks()
         }
 
         tvBack.click {
@@ -197,14 +185,30 @@
     }
 
     /**
-     * Deletes by id and shows a toast, but unlike the button handler it neither posts
-     * DelWorksEvent nor finishes.
+     * Asks before deleting the shown work. Only the positive button sends the request; cancelling
+     * or dismissing the dialog leaves the work and this screen as they are.
+     */
+    private fun confirmDelWorks() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除“${info.name}”吗？")
+            .setPositiveButton("删除") { _, _ -> delWorks(info.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes by id without asking. On success it shows a toast, posts DelWorksEvent and closes
+     * this screen.
      */
     private fun delWorks(id: Int) {
         HwsjApi.delProjectWorks(id, object : RequestCallBack<String>() {
             override fun onSuccess(entity: String?, message: String) {
                 hideProgressDialog()
                 T.show(this@WorkDetailActivity, "删除成功", 2)
+                // Lets any EventBus subscriber know a work was removed before this screen
+                // closes.
+                EventBus.getDefault().post(DelWorksEvent())
+                finish()
             }
 
             override fun onError(exception: Throwable) {
